On the auto archive page, every archive backup change or share reloads the list at once. Several events in a row cause several reloads. A reload can also start while the user is scrolling, or while the page is not in front and nobody sees the result.

Events that arrive close together should lead to a single reload. It should wait until the page is in front and the list is at rest, and it must never be lost. A short delay before the rows update is acceptable. This avoids wasted loading and keeps rows from changing mid-scroll.

Both EventBus subscribers, onArchiveBackupChanged and onArchiveShared, do exactly one thing today: they call adapter.refresh() as soon as the event is delivered on the main thread. Neither looks at the state of the fragment or of the list. The fragment registers with EventBus in initView and unregisters in onDestroy, so it receives events for much longer than the user is actually looking at it. It keeps receiving them while it is paused behind another screen.

That gives three situations in which the immediate call is a poor fit. A run of events causes one reload per event, although only the last one shows the final state. An event that arrives during a drag or a fling starts a reload under the user's finger. An event that arrives while the page is in the background loads rows that nobody sees. ArchivesInGameActivity creates this fragment as the entry at index 1, so it is probably one page of several, and the background case should be an ordinary one.

The common cause is that "the rows are out of date" and "reload now" are the same step. I separate them. The subscribers only record that a reload is needed, through requestRefresh, and a second function, runPendingRefresh, decides whether this is a good moment. A boolean, refreshPending, carries the need from one to the other. A boolean is enough because adapter.refresh() takes no argument: ten outstanding events need the same single call as one does.

To merge a run of events I start a wait of 300 milliseconds with the first one. Later events that arrive while the wait is active set the flag again and return. The obvious alternative is to cancel and restart the wait on every event, but then a steady stream of events, each less than 300 milliseconds after the previous one, would postpone the reload for as long as it lasts. With a fixed wait, the delay that merging adds is never longer than one window.

Another option is to reload immediately on the first event and ignore the following ones for a while. That would make a single event feel instant, but the rows could then show the state after the first event and miss the later ones, unless a second reload follows anyway. Reloading at the end of the window is simpler and includes everything that has happened up to that point. The price is that a lone event now takes about 300 milliseconds longer to show up, which I accept for a list that updates in the background.

Two examples show the difference. Suppose the page is resumed, the list is at rest, and three ArchiveBackupChanged events arrive at 0, 50 and 120 milliseconds. At present adapter.refresh() runs three times, once for each event. With the new code the first event starts the wait, the other two find refreshWindow active, and one adapter.refresh() runs at about 300 milliseconds. For the second example, one ArchiveShared event arrives while the user drags the list. At present the reload starts in the middle of the drag. With the new code the wait ends, scrollState is SCROLL_STATE_DRAGGING rather than SCROLL_STATE_IDLE, and runPendingRefresh returns with refreshPending still true. The reload runs when the list reports the idle state.

Holding a reload back is only safe if something is sure to release it, so each condition in runPendingRefresh needs its own trigger. The scroll condition is released by onScrollStateChanged, which calls runPendingRefresh when the new state is idle. The resumed condition is released by onResume. If both conditions fail, whichever clears first calls the function, finds the other one still failing and leaves the flag set, and the second trigger then does the work. The flag is cleared only directly before adapter.refresh(), so no early return can drop a request.

I use isResumed rather than a started check, because a neighbouring page in a pager can be started without being the one in front. The fragment is already marked as resumed when its onResume callback runs, so the catch-up call there passes the check. The downside is that a page which is still partly visible behind a translucent screen does not update until it regains the front. That seems right for this list, since the user cannot act on the rows at that moment. The order of the checks also matters: isResumed is tested before binding.recyclerView is read, so an event delivered after the view is gone does not touch the binding.

The triggers can fire before the wait is over, for example when the user returns to the page 100 milliseconds after an event. In that case onResume reloads at once, and the end of the wait finds refreshPending false and does nothing. If another event arrives in between, it sets the flag again and the running wait picks it up, so that window produces two reloads at most from these paths. I do not need to cancel the wait in those cases.

The wait runs in lifecycleScope, so it is cancelled when the fragment is destroyed and needs no extra cleanup in onDestroy. I test isActive instead of comparing the job with null, so a finished or cancelled job never blocks a later request. No locking is needed either: both subscribers use ThreadMode.MAIN, and the scroll callback, onResume and the lifecycleScope coroutine all run on the main thread.

The public surface does not change. The adapter property keeps its name and type, so the helper classes that hold this fragment can still reach it, and any direct call to adapter.refresh() from them still takes effect immediately. Only reloads caused by the two events are delayed. The class comment says that those events refresh the list on the main thread, which would no longer be the whole truth, so it has to describe the merging and the waiting as well.

A test should pin down the number of refresh calls and the time of each. Three events within one window while the fragment is resumed and idle should give one call, and none before the window ends. An event during a scroll should give none until the idle state, and then exactly one. An event while the fragment is paused should give one call on the next resume, and a resume without any event should give none. A further case should send events continuously for longer than 300 milliseconds and check that reloads still happen along the way.

@@ -4,7 +4,9 @@
  * to the adapter. Row actions go through AutoArchiveActionListener and row clicks through
  * ArchiveClickRelay; both hold this fragment. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. While registered, archive backup-changed and archive-shared events
- * refresh the list on the main thread. Two checkboxes read and write MMKVUtils2 settings.
+ * ask for a list refresh on the main thread. Events that arrive close together share one refresh,
+ * which waits until the fragment is resumed and the list is not scrolling. Two checkboxes read and
+ * write MMKVUtils2 settings.
  */
 package com.zenverex.emulator64.adapter
 
@@ -22,6 +24,8 @@
 import com.zenverex.emulator64.base.BaseVMFragment
 import com.zenverex.emulator64.databinding.FragmentAutoArchiveBinding
 import com.zenverex.emulator64.vm.ArchiveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +47,18 @@
      */
     private val game by lazy { arguments?.getSerializable("game") as DlGame }
 
+    /**
+     * True from the moment an archive event asks for a refresh until the adapter is told to
+     * refresh. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest wait started by requestRefresh. While it is active, further archive events join
+     * the refresh that has already been asked for.
+     */
+    private var refreshWindow: Job? = null
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.recyclerView.setHasFixedSize(true)
@@ -60,6 +76,15 @@
                 }
             })
         }
+
+        // A refresh that was held back during a scroll runs once the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
 
         binding.cbScreenshot.isChecked = MMKVUtils2.screenshotByAutoArchive
         // Each toggle is written straight to the stored setting, with no confirmation.
@@ -95,12 +120,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArchiveBackupChanged(event: Events.ArchiveBackupChanged) {
-        // Reloads the paged archives so backup state changes made elsewhere appear in the rows.
-        adapter.refresh()
+        // Asks for a reload of the paged archives so backup state changes made elsewhere appear in
+        // the rows.
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArchiveShared(event: Events.ArchiveShared) {
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on archive events that arrived while the fragment was not in front.
+        runPendingRefresh()
+    }
+
+    /**
+     * Records that the rows are out of date and starts the wait after which they are reloaded. An
+     * event that arrives during the wait joins it without extending it, so a steady stream of
+     * events cannot postpone the refresh forever.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (refreshWindow?.isActive == true) return
+        refreshWindow = lifecycleScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads the paged archives if a refresh is pending, the fragment is resumed and the list is
+     * at rest. Otherwise the request stays pending, and onResume or the end of the scroll calls
+     * this again.
+     */
+    private fun runPendingRefresh() {
+        // The resumed check comes first, so the binding is not read without a live view.
+        if (!refreshPending || !isResumed) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        refreshPending = false
         adapter.refresh()
     }
 
@@ -113,4 +172,9 @@
 
     override fun createBinding(): FragmentAutoArchiveBinding =
         FragmentAutoArchiveBinding.inflate(layoutInflater)
+
+    private companion object {
+        /** Time in milliseconds during which archive events are merged into one refresh. */
+        const val REFRESH_WINDOW_MS = 300L
+    }
 }
